Creating a row in PackingAdapter is hard to follow. The four required views are looked up inside four nested null checks, while a mutable id records which lookup failed for the exception at the bottom. The adapter is also declared over the general RecyclerView.ViewHolder although it only creates and binds ToggleHolder, so binding begins with a cast.

Please flatten the row creation and have the adapter declare ToggleHolder as its holder type. A missing view must still raise the same NullPointerException naming the first one absent, and rows must look and behave as they do now.

The awkward part is onCreateViewHolder. It inflates item_packing_holder and then looks up iv_pic, iv_select, tv_desc and tv_name, each inside the null check of the previous one. The useful work, building the ProfileBinding and returning the ToggleHolder, sits four levels deep. The failure path is a single throw after all the closing braces, and it only knows which view was missing because the mutable id is reassigned before every lookup.

That arrangement is correct today, but it is fragile. If someone adds a fifth view and forgets to assign id first, the code still compiles and the exception names the wrong resource. The reader also has to connect a throw at the bottom with a variable that changes on the way down. The rule behind all of this is simple: each of these views must exist, and the first one that does not should be reported by its resource name.

I want that rule written once, so I move it into a private generic function, findRequiredView, which takes the root and an id. It calls ViewFinder.findChildViewById just as the present code does, throws if the result is null, and otherwise returns a non-null view of the requested type. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes four plain declarations followed by the binding and the return.

I considered keeping the lookups in place and adding an elvis throw to each one. That would remove the nesting, but it would repeat the message text and the getResourceName call four times, which trades one kind of duplication for another. I also considered calling the platform's own findViewById directly, but I have no reason to stop using ViewFinder, and whether the two search in exactly the same way would still have to be checked. Keeping the same call avoids that question.

The order of the lookups is observable, so I keep it: picture, select mark, description, name. Suppose the layout lacks tv_desc. Under the present lines iv_pic and iv_select are found, id becomes R.id.tv_desc, the lookup gives null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of tv_desc. Under the new lines the first two calls return and the third throws the same exception type with the same text. If iv_select and tv_name are both absent, both versions report iv_select. The cast of the root to ConstraintLayout stays after the lookups, so a layout with a wrong root and a missing view still complains about the missing view first.

Generics need a little care here. T is erased inside findRequiredView, so the function itself can only guarantee a View. Each call site declares its concrete type, ImageView or AppCompatTextView, and the check against that type happens where the result is assigned. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one runs. The type bound requires an import of android.view.View.

The second piece of noise is the holder type. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ToggleHolder, and onBindViewHolder starts with holder as ToggleHolder. Declaring the adapter over ToggleHolder lets both signatures say what is true and makes the cast unnecessary. This does alter the public supertype and the two method signatures. ConfirmOrderActivity constructs the adapter with a context, and PackingDialogBuilder holds it in a property typed PackingAdapter, so both still compile. The dialog probably passes it on to a RecyclerView, which accepts an adapter of any holder type.

In the same method, item is already read from list[position], and the selection test then reads list[position] again for its code. I use item.code instead. With selectedCode at 7 and the item at position 2 having code 7, the present expression compares 7 with list[2].code and gives true, and the new one compares 7 with the code of that same element and also gives true. With a code of 8 both give false. I leave the cast on binding.thirdImage alone, because removing it would depend on how ProfileBinding declares that property.

A test should pin down the failure behaviour, since that is where a rewrite like this could go wrong: inflate a row with one required view missing, then with two missing, and check the exception type and the resource name in the message. A second test should create a row from the complete layout, bind it once with a matching code and once with a different one, and check the select mark each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +23,7 @@
 import com.peldavio.mall.order.holder.ToggleHolder
 import views.ViewFinder
 
-class PackingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PackingAdapter(val context: Context) : RecyclerView.Adapter<ToggleHolder>() {
 
     /**
      * The default of -1 marks no row unless an item has code -1. The mark is computed only during
@@ -35,39 +36,22 @@
         return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_packing_holder, parent, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var id = R.id.iv_pic
-        val iv_pic: ImageView? = ViewFinder.findChildViewById(id, inflate)
-        if (iv_pic != null) {
-            id = R.id.iv_select
-            val iv_select: ImageView? = ViewFinder.findChildViewById(id, inflate)
-            if (iv_select != null) {
-                id = R.id.tv_desc
-                val tv_desc: AppCompatTextView? = ViewFinder.findChildViewById(id, inflate)
-                if (tv_desc != null) {
-                    id = R.id.tv_name
-                    val tv_name: AppCompatTextView? = ViewFinder.findChildViewById(id, inflate)
-                    if (tv_name != null) {
-                        // The root is cast to ConstraintLayout, so the layout root must be one.
-                        val profileBinding = ProfileBinding(inflate as ConstraintLayout, iv_pic, iv_select, tv_desc, tv_name)
-                        return ToggleHolder(profileBinding)
-                    }
-                }
-            }
-        }
-        // Reports the first view missing, in the order picture, select mark, description, name.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        // The first view missing in this order is the one reported.
+        val iv_pic: ImageView = findRequiredView(inflate, R.id.iv_pic)
+        val iv_select: ImageView = findRequiredView(inflate, R.id.iv_select)
+        val tv_desc: AppCompatTextView = findRequiredView(inflate, R.id.tv_desc)
+        val tv_name: AppCompatTextView = findRequiredView(inflate, R.id.tv_name)
+        // The root is cast to ConstraintLayout, so the layout root must be one.
+        val profileBinding = ProfileBinding(inflate as ConstraintLayout, iv_pic, iv_select, tv_desc, tv_name)
+        return ToggleHolder(profileBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        holder as ToggleHolder
-
+    override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
         val item: PackItemData = list[position]
         // This compares against selectedCode as it is at bind time.
-        val isSelected: Boolean = selectedCode == list[position].code
+        val isSelected: Boolean = selectedCode == item.code
 
         val binding = holder.binding
         (binding.thirdImage as ImageView).setBackgroundResource(
@@ -81,4 +65,16 @@
         // The callback captures the position at bind time together with this adapter.
         holder.toggleCallback = PackingAdapterOnBindViewHolder1(this, position)
     }
+
+    /**
+     * Looks up a view that the row layout must contain. A missing view is reported by its
+     * resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
